The biking route on the route screen is always planned for an ordinary bicycle, so electric bike riders get a route and duration that may not suit them. Let callers of loadRoute ask for electric bike planning. Existing calls must keep ordinary biking.

loadRoute takes only a start and an end point, and it builds the biking request with ridingType(0). The comment above that request already says that 0 means ordinary riding and 1 means electric bike riding, so the map library supports both. The literal 0 is the only thing that keeps the second type out of reach, because a caller has no argument through which to choose it.

I add a third parameter, ridingType, to loadRoute and pass it on to BikingRoutePlanOption. Its default is the ordinary type, so the route activity's call, which passes just startLocation and endLocation, still compiles and still requests type 0. I also considered sending a separate electric bike search next to the ordinary one, but TOTAL_COUNT is 4 and its comment ties it to the four searches issued in loadRoute. A fifth search would break that match, whereas a parameter changes what one of the four searches asks for and leaves their number alone.

The two accepted values become named constants beside TOTAL_COUNT, so that a caller does not have to write a bare 1. I keep them as Int because that is what the ridingType option already receives. Today loadRoute(a, b) sends riding type 0, and there is no way to send 1. With the parameter, loadRoute(a, b) still sends 0, and loadRoute(a, b, RouteSearchViewModel.RIDING_TYPE_ELECTRIC) sends 1.

A value outside the two constants, such as 7, goes to the library unchanged. I accept that, since the constants and the function's comment state what is valid, but how the library treats such a value still has to be checked. The existing comment on the biking request lists the raw numbers and would duplicate the constants, so it now refers to the parameter. A test should pin down that the two-argument call requests type 0, that the electric constant requests type 1, and that each call still issues exactly one biking search.

@@ -52,6 +52,10 @@
         // This must match both the four searches issued in loadRoute and the four callbacks that
         // call addAndCheck, so change them together.
         const val TOTAL_COUNT = 4//总共请求四种路线信息
+
+        // Values for the ridingType parameter of loadRoute, passed on to BikingRoutePlanOption.
+        const val RIDING_TYPE_NORMAL = 0//普通骑行
+        const val RIDING_TYPE_ELECTRIC = 1//电动车骑行
     }
 
     /**
@@ -111,7 +115,15 @@
     }
 
 
-    fun loadRoute(start: LatLng?, end: LatLng?) {
+    /**
+     * Requests all four route plans. ridingType affects only the biking plan and is either
+     * RIDING_TYPE_NORMAL, the default, or RIDING_TYPE_ELECTRIC.
+     */
+    fun loadRoute(
+        start: LatLng?,
+        end: LatLng?,
+        ridingType: Int = RIDING_TYPE_NORMAL
+    ) {
         // The counter is reset before the requests go out so that this round's four callbacks
         // reach TOTAL_COUNT.
         loadCount = 0
@@ -126,9 +138,9 @@
 
         //大型综合性交通方式，包括飞机、火车、公交、地铁等等。
         routePlanSearch?.masstransitSearch(MassTransitRoutePlanOption().from(fromNode).to(toNode))
-        //骑行路线规划参数，设置骑行类型 0、普通骑行 1、电动车骑行，默认普通骑行
+        //骑行路线规划参数，骑行类型由参数 ridingType 指定，默认普通骑行
         routePlanSearch?.bikingSearch(
-            BikingRoutePlanOption().from(fromNode).to(toNode).ridingType(0)
+            BikingRoutePlanOption().from(fromNode).to(toNode).ridingType(ridingType)
         )
         routePlanSearch?.walkingSearch(WalkingRoutePlanOption().from(fromNode).to(toNode))
     }
